The image source menu always offers every row as clickable, even when a source cannot work, for instance the last photo on a device that holds none. The user can then tap a choice that leads nowhere. Let the owner of the adapter mark individual sources as unavailable and available again, including while the list is on screen. An unavailable row should stay in its place, look dimmed and ignore taps, and a displayed list should refresh when the state changes. Menus that mark nothing must behave as they do today.

Today the adapter has no notion of a source that exists but cannot be used. `isEnabled` only checks `position < count`, and `areAllItemsEnabled` returns a constant true, so every row from 0 to 2 accepts a tap. Whoever shows this menu may well know that there is no last photo to use, but has no means of telling the adapter.

The obvious alternative is to leave the unusable source out of the list. I decide against that because position and ordinal are tied together. `getView` binds `ImageSource.values()[position]`, and PhotoChooserDialog branches on the ordinals of `TakePhoto`, `UseLastPhoto` and `Gallery`, most likely against the clicked position. If the last photo row disappeared, the gallery would move from position 2 to position 1, and a tap on it would probably be handled as the last photo. Keeping all three rows and disabling one avoids that risk, and `getCount` can stay as it is.

The state is a set of unavailable sources, empty at the start, changed through `setSourceAvailable`. I prefer a method to a constructor parameter for two reasons. The constructor keeps its signature, so existing construction code is unaffected, and the answer may only arrive after the adapter has been built, for example once a photo lookup finishes. PhotoChooserDialog already holds the adapter as a property, so it has an object to call the method on.

A state that can change makes the present observer methods insufficient. Both have empty bodies, on the grounds that the items never change. The items still do not change, but their availability now can, and a list on screen would keep showing the old state unless it were told. So observers have to be stored, and `setSourceAvailable` calls `onChanged` on each of them, but only when the set really changed. Marking the same source unavailable twice therefore causes one refresh.

The platform class `DataSetObservable` would be the usual holder, but it throws on a null observer, on a double registration and on unregistering an unknown one. The empty methods accept all of these silently. A plain mutable set keeps that tolerance: null is skipped, a second registration has no effect, and removing an unknown observer does nothing. I notify from a copy of the set, because an observer may unregister itself inside `onChanged`, and modifying the set while iterating over it would fail. Observers run directly on the calling thread, so the method has to be called on the main thread, and its comment says so.

With `UseLastPhoto` marked unavailable, `isEnabled(1)` shows the difference. The present check evaluates 1 < 3 and returns true. The new check also asks whether any unavailable source has ordinal 1, finds one, and returns false. `isEnabled(2)` stays true, so the gallery remains usable, and `isEnabled(3)` is false before and after. Comparing ordinals instead of indexing into the enum array also means that -1 still returns true, as it does now, and does not start to throw.

`areAllItemsEnabled` must follow the same state, since a list may skip `isEnabled` entirely when it gets true there. It now returns true only while the set is empty. One point to check is that `ListView`, as I recall, reads this value when the adapter is attached and keeps it for keyboard navigation. Touch handling asks `isEnabled` for the position, so taps should be right either way, but focus movement deserves a try when a source is marked unavailable after the list is attached.

A row that ignores taps without looking different would be confusing, so `getView` also sets the enabled flag and the alpha of the row view. Both are assigned on every call, in the available case too, because `convertView` may last have shown a row in the other state. If only the dimming were applied, a recycled row could stay grey for a usable source. For a menu that marks nothing, this writes true and 1f, which are the defaults of a view. The row layout probably sets neither on its root, but that should be confirmed.

Tests should first pin the untouched adapter: all three positions enabled and `areAllItemsEnabled` true. After marking `UseLastPhoto` unavailable, they should expect position 1 disabled, positions 0 and 2 enabled, a count of 3, and exactly one `onChanged` even if the call is repeated. Making it available again should restore the first state and notify once more. A last test should pass a dimmed view as `convertView` for an available source and expect full alpha.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed menu of image sources to a list widget by implementing ListAdapter directly,
  * one row per ImageSource constant. Each position maps to the enum constant at the same index, and
- * each row is filled by an object the injected factory builds for that row view.
+ * each row is filled by an object the injected factory builds for that row view. A source can be
+ * marked unavailable, which dims and disables its row without moving the others.
  */
 package unnamed
 
@@ -20,23 +21,31 @@
     private val sourceListener: ChatImageSourceView.ChatImageSourceViewFactory
 ) : ListAdapter {
 
+    private val unavailableSources = mutableSetOf<ImageSource>()
+    private val observers = mutableSetOf<DataSetObserver>()
+
     /**
-     * Positions past the enum size are disabled; every in-range row is clickable.
+     * Positions past the enum size are disabled, and so are rows whose source is unavailable.
      */
     override fun isEnabled(position: Int): Boolean {
-        return position < count
+        return position < count && unavailableSources.none { it.ordinal == position }
     }
 
     override fun areAllItemsEnabled(): Boolean {
-        return true
+        return unavailableSources.isEmpty()
     }
 
     /**
-     * Observers are ignored because the items are the enum constants and never change.
+     * The items are the enum constants and never change, but their availability can, so observers
+     * are kept and told about that. Registering an observer twice has no further effect.
      */
-    override fun registerDataSetObserver(observer: DataSetObserver?) { }
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        observer?.let { observers.add(it) }
+    }
 
-    override fun unregisterDataSetObserver(observer: DataSetObserver?) { }
+    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        observer?.let { observers.remove(it) }
+    }
 
     override fun getCount(): Int = ImageSource.values().size
 
@@ -56,6 +65,11 @@
         // A new bound object is created on every call, even for a recycled convertView.
         sourceListener.create(view).bind(ImageSource.values()[position])
 
+        // Set on every call, because a recycled convertView may have shown a row in the other state.
+        val available = isEnabled(position)
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+
         return view
     }
 
@@ -64,6 +78,24 @@
     override fun getViewTypeCount(): Int = 1
 
     override fun isEmpty(): Boolean = count == 0
+
+    /**
+     * Marks a source as available or not, e.g. UseLastPhoto when the device holds no photo. The row
+     * stays in the list, dimmed and not clickable, so positions keep matching the enum ordinals.
+     * Every source starts out available. Call on the main thread, as observers are run directly.
+     */
+    fun setSourceAvailable(source: ImageSource, available: Boolean) {
+        val changed = if (available) {
+            unavailableSources.remove(source)
+        } else {
+            unavailableSources.add(source)
+        }
+
+        if (changed) {
+            // Iterates over a copy because an observer may unregister itself in onChanged.
+            observers.toList().forEach { it.onChanged() }
+        }
+    }
 
     /**
      * Declaration order sets the row order: camera, last photo, then gallery.
@@ -79,4 +111,8 @@
         @StringRes
         fun getLabel(): Int = label
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
